The line chart colors only the first twelve series itself. Any series after that falls back to the chart library's own default colors, which don't match the fixed palette. Callers also have no way to give a particular series (one Topname) a color of its own, such as a highlight for the current year. Every series should get a deliberate color, however many there are. The fixed palette should keep its current order for the first twelve and carry on past them without plainly repeating a color. Callers need a way to pin a color to a named series with setSeriesColor.

Today creatChar builds the line chart and applies the theme from ChartColor to the chart background, the plot background and both gridlines. It then makes twelve setSeriesPaint calls on the LineAndShapeRenderer, one per index from 0 to 11, each with a hard-coded RGB color. The comment above those calls says it directly: series colors are fixed for indexes 0 to 11 whatever the theme.

That covers a chart with twelve or fewer series. Each distinct Topname passed to setData becomes one row of the DefaultCategoryDataset, so it becomes one line. A thirteenth distinct Topname gets row index 12. Nothing sets a paint for that index, so the renderer draws it in whatever its drawing supplier hands out. That color has no relation to the palette and can sit close to one already in use. The palette also binds color purely to position. A caller cannot say "this series is red" and have it hold if the order of the data changes.

I want two things. First, every row in the dataset should get a color from this class. Second, a caller should be able to name a series and fix its color. The name is the public part, so setSeriesColor(String Topname, Color color) is the one thing I add that callers use by name. Its parameter is named Topname to match setData, because that is the key a series is known by. A null color removes the override and the series goes back to its palette color. That gives callers a way to undo a choice without a separate method.

For the palette I move the twelve existing colors, in the same order, into a static final Color array. Keeping the order matters. A chart that fits in twelve series today should look exactly as it does now. For example, setData(10,"2023","Jan"), setData(20,"2023","Feb") and setData(25,"2024","Feb") produce two rows, "2023" at index 0 and "2024" at index 1. Under the present lines they are drawn in RGB (255,51,0) and (103,102,204). Under the new lines they get the same two colors, because neither has an override and their indexes map to the first two palette entries.

Past the twelfth series I could simply wrap with index modulo the palette length. Then series 12 would be identical to series 0, which is close to as bad as the library default: two lines nobody can tell apart. Instead, each full pass through the palette applies Color.darker() once more. Series 12 becomes (255,51,0) darkened, which is (178,35,0), since darker multiplies each channel by 0.7 and truncates. Series 13 becomes (72,71,142). Series 24 would be darkened twice. The hue family stays recognisable, and the shade tells repeats apart.

I also considered simply extending the literal list to twenty-four or thirty-six entries. That still stops somewhere and only moves the problem. It also means inventing a dozen more colors that have to look good against six themes. Deriving the extra shades from the existing palette costs nothing in design and has no upper bound.

The color lookup goes in a small private helper that takes the row index and the row key. It first checks the override map by key and returns that color if one is there. Otherwise it takes SERIES_PALETTE[index % length] and applies darker() index / length times. Keeping this out of creatChar lets the loop read as one line per series, and it keeps the precedence rule (name first, then position) in one place.

In creatChar the twelve setSeriesPaint calls give way to a loop over catedata's rows, using getRowCount and getRowKey from the CategoryDataset the chart is built from. The row keys are the Topname strings as passed to setData, so a HashMap keyed by those strings finds them. I keep the map raw (Map and HashMap with a cast on the way out) rather than generic. The file already leans on an old JFreeChart with StandardLegend, and a raw map compiles whatever source level the project uses.

One behaviour I must not break: creatChar only passes catedata along to ChartFactory, and the header notes that creatChar must run after setCate. If someone calls it without setCate, catedata is null. Today the twelve setSeriesPaint calls never touch the dataset, so asking that null dataset for its row count would add a new failure. I therefore count zero rows when catedata is null, and the rest of creatChar behaves as before in that case. The other difference is invisible. Indexes beyond the real row count no longer get a paint set, but there are no lines at those indexes to draw.

Overrides are read when creatChar runs, not when setSeriesColor is called. So a color can be set before or after the matching setData calls. A name that never appears in the data is simply never looked up. Calling creatChar again after changing an override picks up the new color. An override wins even for an index below twelve, which is the point of naming a series. Two series given the same override color will share it; that is the caller's choice. The theme Style still only affects backgrounds and gridlines, and the comment above the loop says so, replacing the old "fixed for indexes 0 to 11" wording. The file header also mentioned fixing the first twelve series colors, so it needs the same correction.

An edge worth noting: with very many series, repeated darkening drives colors toward black. After about five passes, that is around sixty series, the lines become hard to tell from one another. A line chart with that many series is unreadable anyway, so I accept that rather than adding a lightening scheme. darker() never goes below zero, so nothing can fail there.

A test should pin down several things. A two-series chart built with creatChar(1) has series paint 0 equal to (255,51,0) and paint 1 equal to (103,102,204), exactly as now. A chart with thirteen distinct Topnames has paint 12 equal to (178,35,0) rather than a library default. After setSeriesColor("2024", Color.BLACK) the "2024" series is black while "2023" keeps its palette color. Calling setSeriesColor("2024", null) afterwards restores (103,102,204). The existing test calls with setData(int, String, String), setCate and creatChar with themes 1 through 6 keep compiling and return the same chart as before for their data.

@@ -2,7 +2,8 @@
  * Builds a vertical category line chart whose background and gridline colors come from a
  * ChartColor theme. Values are collected with setData, handed over by setCate, and drawn by
  * creatChar, which must run after setCate because it reads catedata. creatChar styles the legend,
- * applies the theme colors, and fixes the first twelve series colors.
+ * applies the theme colors, and gives every series a color: the one set for its name by
+ * setSeriesColor, else a fixed twelve-color palette that repeats in darker shades past the twelfth.
  */
 package com.pb.chart;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -37,6 +40,24 @@
 	private CategoryDataset catedata;
 	private DefaultCategoryDataset defaultcate = new DefaultCategoryDataset();
 	
+	// Series colors: the palette is used in order and repeats in darker shades after the last
+	// entry; a color set for a series name takes precedence over the palette.
+	private static final Color[] SERIES_PALETTE = {
+		new Color( 255,51,0 ),
+		new Color( 103,102,204 ),
+		new Color( 0, 204,153 ),
+		new Color( 255,204,0 ),
+		new Color( 204,102,202 ),
+		new Color( 255,102,0 ),
+		new Color( 102,154,204 ),
+		new Color( 102,204,104 ),
+		new Color( 186,1,255 ),
+		new Color( 202,204,0 ),
+		new Color( 101,204,203 ),
+		new Color( 255,0,168 )
+	};
+	private Map seriesColor = new HashMap();
+	
 	/**
 	 * 타이틀 부분을 셋팅
 	 * 
@@ -84,6 +105,27 @@
         // Topname is the series (one line per distinct name) and Leftname the category along the X
         // axis; repeating both names overwrites that point.
         defaultcate.addValue(Point ,Topname,Leftname);
+	}
+	
+	/**
+	 * 시리즈 색상을 지정
+	 * 
+	 * Fixes the line color of one series, named as the Topname given to setData. It is applied
+	 * when creatChar runs, so it may be set before or after the data. A null color removes the
+	 * setting and the series goes back to its palette color.
+	 * 
+	 * @param String Topname  시리즈 이름
+	 * @param Color color     색상
+	 * 
+	 */
+	
+	public void setSeriesColor(String Topname, Color color)
+	{
+		if (color == null) {
+			seriesColor.remove(Topname);
+		} else {
+			seriesColor.put(Topname, color);
+		}
 	}
 	
 	/**
@@ -124,22 +166,36 @@
        // Draws a marker shape at each data point as well as the connecting line.
        Lro.setDrawShapes(true);
                 
-    // Series colors are fixed for indexes 0 to 11 whatever the theme; only backgrounds and
-    // gridlines follow Style.
-    Lro.setSeriesPaint(0,new Color( 255,51,0 ) );
-    Lro.setSeriesPaint(1,new Color( 103,102,204 ) );	
-    Lro.setSeriesPaint(2,new Color( 0, 204,153 ) );
-    Lro.setSeriesPaint(3,new Color( 255,204,0 ) );	
-    Lro.setSeriesPaint(4,new Color( 204,102,202 ) );
-    Lro.setSeriesPaint(5,new Color( 255,102,0 ) );	
-    Lro.setSeriesPaint(6,new Color( 102,154,204 ) );	
-    Lro.setSeriesPaint(7,new Color( 102,204,104 ) );	
-    Lro.setSeriesPaint(8,new Color( 186,1,255 ) );	
-    Lro.setSeriesPaint(9,new Color( 202,204,0 ) );	
-    Lro.setSeriesPaint(10,new Color( 101,204,203 ) );	
-    Lro.setSeriesPaint(11,new Color( 255,0,168 ) );     
+    // Each series takes the color set for its name by setSeriesColor, else the palette color for
+    // its index, darkened once per pass through the palette; only backgrounds and gridlines
+    // follow Style.
+    int rows = (catedata == null) ? 0 : catedata.getRowCount();
+    for (int i = 0; i < rows; i++) {
+        Lro.setSeriesPaint(i, getSeriesPaint(i, catedata.getRowKey(i)));
+    }
         
         return jfreechart;
 		
 	}
+	
+	/**
+	 * 시리즈 색상 결정
+	 * 
+	 * The color set for the series name wins; otherwise the palette entry for the index, made
+	 * darker once for every full pass through the palette.
+	 * 
+	 */
+	
+	private Color getSeriesPaint(int index, Comparable key)
+	{
+		Color color = (Color) seriesColor.get(key);
+		if (color != null) {
+			return color;
+		}
+		color = SERIES_PALETTE[index % SERIES_PALETTE.length];
+		for (int round = index / SERIES_PALETTE.length; round > 0; round--) {
+			color = color.darker();
+		}
+		return color;
+	}
 }
